In MULTI mode the folder selection can only grow. Clicking a selected folder again adds it a second time instead of deselecting it, and the screen has no way to drop the selection it has built up, so one wrong click cannot be undone.

A second click in MULTI mode should deselect the folder, and the screen should be able to clear the whole selection at once. Both report the remaining selection through the existing callback, which may now be an empty list. A folder should count as selected by its id on every row. SELECT mode clicks keep replacing the selection.

The selection lives in the private `selectedFolders` list, and only the lambda from `onFolderClick` writes to it. In SELECT mode it becomes a list of just the clicked folder, and in MULTI mode the folder is appended with `plus`. `plus` on a list does not look for duplicates, and neither branch ever takes a folder out. So a folder that is selected in MULTI mode stays selected for the life of the controller, unless a SELECT click replaces the whole list.

Take two folders, A with id "12" and B with id "15", clicked in the order A, B, A in MULTI mode. Today the callback receives [A], then [A, B], then [A, B, A]. The last list names A twice, and A is still highlighted although the user most likely meant to undo the first click. With a toggle the third call receives [B]. One more click on B then gives an empty list, which the MULTI branch never reports today.

The toggle needs a definition of "already selected", and the code has two. The rows built here call `selectedFolders.contains(...)`, which depends on how the folder classes implement equality, while the folder trees are given only ids. I choose the id. Folders are supplied from outside and can be replaced by new instances, for example after a refresh. If equality covers anything that changes, such as a count, or is plain identity, `contains` fails for the new instance. Removing with `minus` would have the same flaw: it would leave the old instance in the list and the folder would stay selected in the tree.

For the same reason the three row call sites have to move to the id check as well. If only the click used ids, a system folder row could look unselected after a refresh, and a click on it would deselect it, which is the opposite of what the user sees. With one `isFolderSelected` helper, the row's highlight and the click agree. The visible side effect is that such a row, including the two selection roots in SELECT mode, keeps its highlight when an equal id arrives in a new object. That is what the trees already do.

Clicking again handles single mistakes, but the screen also needs a way to start over, for instance when the user leaves a multi-selection. Since the list is private, I add a public `clearSelection`. Emptying the list automatically whenever `folderMode` changes is an alternative, but it would alter what existing mode switches do without anyone asking for it. An explicit call leaves that decision with the screen.

All three ways of changing the selection need the same steps: store the list, pass it to `onFoldersSelected`, then request a rebuild. I put them in `updateSelection`, in the order the two branches use today, so a SELECT click reports the same one-element list as before. `clearSelection` returns early when nothing is selected. That avoids a pointless callback, and it also means that a screen calling it from inside the callback cannot loop, because the list is already empty by the second call.

The fragment constructs the controller with `::onFolderClick` and `::onFolderSelect`, and the constructor does not change, so that line still compiles. What does change is that its selection handler may receive an empty list. Whether it already copes with that, for example by disabling a confirm button, still has to be checked. Clicks in the remaining modes go straight to `onClick` as before.

A test should pin down the A, B, A sequence ending in [B], and a further click on B ending in an empty list. It should also click a second instance with id "12" and different contents and expect a deselection rather than a second entry. For SELECT mode, two clicks on the same folder should both report that one folder, since the toggle must not leak there. Finally, `clearSelection` should report an empty list once after a selection and stay silent when called again.

@@ -31,7 +31,7 @@
 
 /**
  * Renders system folders, then the TorberelFolder tree and the NgdpFolder tree; a click either
- * selects folders or is passed to onClick, depending on folderMode.
+ * changes the selection or is passed to onClick, depending on folderMode.
  */
 class AllFoldersEpoxyController(
     private val onClick: (folder: Folder) -> Unit,
@@ -88,10 +88,31 @@
         }
 
     /**
-     * Only the click lambda changes this. The rows compare against it with contains, and the trees
+     * Only updateSelection changes this. The rows compare against it by folder id, and the trees
      * receive only the ids of its folders.
      */
     private var selectedFolders: List<Folder> = emptyList()
+
+    /**
+     * Deselects every folder and reports the empty selection to onFoldersSelected. This does
+     * nothing when no folder is selected.
+     */
+    fun clearSelection() {
+        if (selectedFolders.isNotEmpty())
+            updateSelection(emptyList())
+    }
+
+    private fun updateSelection(folders: List<Folder>) {
+        selectedFolders = folders
+        onFoldersSelected.invoke(selectedFolders)
+        requestModelBuild()
+    }
+
+    /**
+     * Comparing ids keeps a folder selected when a new instance of it is supplied from outside.
+     */
+    private fun isFolderSelected(folder: Folder): Boolean =
+        selectedFolders.any { it.id == folder.id }
 
     /**
      * This affects only the Torberel selection root. The NGDP selection root does not check it.
@@ -102,7 +123,7 @@
         val root = TorberelFolder("FOLDER", Translation.editFolder.defaultFolderLocation, FolderType.FOLDER, 0, emptyList(), null)
         // Both dividers are set because this row stands alone above the trees. This row is built
         // fresh on every rebuild.
-        FolderRowModel(root, folderMode, onClick = onClick, searchQuery = searchQuery, bottomDivider = true, topDivider = true, selectedContainsFolder = selectedFolders.contains(root), onFolderClick = onFolderClick())
+        FolderRowModel(root, folderMode, onClick = onClick, searchQuery = searchQuery, bottomDivider = true, topDivider = true, selectedContainsFolder = isFolderSelected(root), onFolderClick = onFolderClick())
             .id(root.id).addTo(this)
     }
 
@@ -110,7 +131,7 @@
         // The parentId comes from the caller and may be null when no NGDP folder of type ROOT
         // exists.
         val selectFolder = NgdpFolder(true,0, "SELECTION_ROOT", Translation.editFolder.defaultFolderLocation, parentId, "SELECTION_ROOT", NgdpFolderType.SELECTION_ROOT, 0)
-        FolderRowModel(selectFolder, folderMode, onClick = onClick, searchQuery = searchQuery, bottomDivider = true, topDivider = true, selectedContainsFolder = selectedFolders.contains(selectFolder), onFolderClick = onFolderClick())
+        FolderRowModel(selectFolder, folderMode, onClick = onClick, searchQuery = searchQuery, bottomDivider = true, topDivider = true, selectedContainsFolder = isFolderSelected(selectFolder), onFolderClick = onFolderClick())
             .id(selectFolder.id).addTo(this)
     }
 
@@ -121,16 +142,15 @@
             when(folderMode){
                 FolderMode.SELECT -> {
                     // SELECT replaces the whole selection with the clicked folder.
-                    selectedFolders = listOf(folder)
-                    onFoldersSelected.invoke(selectedFolders)
-                    requestModelBuild()
+                    updateSelection(listOf(folder))
                 }
                 FolderMode.MULTI -> {
-                    // MULTI appends the folder with plus, which adds it again if it is already in
-                    // the list. No branch here removes a folder.
-                    selectedFolders = selectedFolders.plus(folder)
-                    onFoldersSelected.invoke(selectedFolders)
-                    requestModelBuild()
+                    // MULTI toggles the clicked folder, so the reported selection becomes empty
+                    // when the last selected folder is clicked again.
+                    if (isFolderSelected(folder))
+                        updateSelection(selectedFolders.filterNot { it.id == folder.id })
+                    else
+                        updateSelection(selectedFolders.plus(folder))
                 }
                 else -> {
                     // NORMAL, EDIT and any other mode pass the click straight to the caller
@@ -147,7 +167,7 @@
         // index 2 gets the bottom one; a single folder gets both.
         if(folderMode != FolderMode.EDIT && systemFolders.isNotEmpty()) {
             systemFolders.forEachIndexed { index, folder ->
-                FolderRowModel(folder, folderMode, onClick = onClick, searchQuery = searchQuery, bottomDivider = index == systemFolders.lastIndex, topDivider = index == 0, selectedContainsFolder = selectedFolders.contains(folder), onFolderClick = this.onFolderClick())
+                FolderRowModel(folder, folderMode, onClick = onClick, searchQuery = searchQuery, bottomDivider = index == systemFolders.lastIndex, topDivider = index == 0, selectedContainsFolder = isFolderSelected(folder), onFolderClick = this.onFolderClick())
                     .id(folder.id).addTo(this)
             }
             BackgroundColorModel(ResColor.divider, getDp(16)).id("SystemFolder divider").addTo(this)
